The ETA panel tests each cover a single drive from a fresh start. Nothing checks what the bar and panel show when the user navigates somewhere else mid-drive, closes and reopens the panel, or stops and starts a new drive. These are the transitions where stale labels or a stuck panel would show up.

When an expected card is missing, the tests also fail with a bare NullPointerException rather than saying which card was absent. Adding a stop checks only that the panel closes, not that the drive continues. The suite should cover these flows and name missing cards clearly.

Today most tests make one call to navigateTo and then look at a single state of the panel. The first test checks the main bar in depth: nav view visible, idle view gone, rounded-up minutes in lblTimeToDestination, the distance text, and an arrival time that tolerates a minute turning over. That logic is written inline, so only that test gets it. Any later state the panel reaches is checked only loosely, or not at all.

The flows that matter to a user involve moving from one state to another. They might pick a second destination while the first route is up. They might close the panel with toggleExpansion and open it again. They might stop and then start a fresh drive from the idle bar. In each case the panel has to drop what it showed before and show the new route. A bug where lblTimeToDestination or lblAddress keeps the old drive's value would pass every current test, because no test navigates twice and then reads the labels. The only two-navigation tests are the carpool and servers cases, and they check the cards, not the bar.

The bar check needs to be reusable before new tests can use it. I will pull it into a helper, assertBarShows(route), which takes a route and asserts the nav and idle visibility, the minutes text, the distance text and the arrival time. It will keep the same tolerance for the previous minute and the same shown-text failure message. The rounding expression appears twice in that block, once for the label and once for the arrival, so I will give it its own small helper, minutesToGo. It returns a long, so multiplying by 60000L stays in long arithmetic, just as the inline expression did.

A worked example shows the rounding is unchanged. A route of 61 seconds gives (61 + 59) / 60 = 2, so the label must read "2 min" and the arrival is now plus 120000 ms. A route of 60 seconds gives 1, "1 min" and now plus 60000 ms. Both forms, old and new, compute these values. The first test then calls assertBarShows(route), and its remaining checks on the expanded panel, address and via stay exactly as they are.

The stop sequence is also written inline: click btnStopNav, run queued work, then idle the main looper for two seconds so the collapse finishes before isExpanded is read. A new test needs that same sequence, so I will move it into a stopNavigation helper along with its explanatory comment. The stop test then reads navigateTo, stopNavigation, and its original assertions, including the dialog offering to plan a drive.

The first new test covers a second destination. It calls navigateTo("Central Garage") and asserts the bar for that route. It then calls navigateTo("Delta Fuel") and asserts the bar for the second route, plus lblAddress equal to "Delta Fuel" and lblVia equal to that route's via. I compare with the returned route's fields rather than fixed numbers, because the engine's values are whatever it reports, as the existing via check already does. If the bar kept the first route's minutes, the second assertBarShows would fail whenever the two routes' minutes differ.

The second new test covers toggling. After navigating, the panel is expanded, which the first test already establishes. One toggleExpansion and two seconds of looper time should leave isExpanded false. Closing the panel must not end the drive, so isNavigatingNTV stays true and etaMainBarNavView stays visible. A second toggle and another two seconds should bring it back expanded, with etaControlPanelView visible and the address still "Central Garage". The Go test already calls toggleExpansion and treats it as a flip, so I am using it the same way.

The third new test covers stop followed by a new drive. After stopNavigation the panel is collapsed, and the stop test shows that a plan-a-drive dialog is the latest dialog. I will assert that dialog exists and then dismiss it, so it does not sit over the next step. Then navigateTo("Delta Fuel") should leave the engine navigating, the bar showing the new route, and the panel expanded on it. The first test's comment says the first result opens the panel. Starting again from the idle bar should count as a first result, so I assert isExpanded true. I also check the new address and via.

One choice was whether the second and third tests should assert isExpanded after re-navigation. For the mid-drive case I do not assert it. The existing comment ties opening to the first result, and whether a second result reopens a collapsed panel is not something the current lines settle. The labels should be correct either way, and the text helpers read views whether or not they are on screen.

The card helper returns null when no card of the class is present. The carpool, servers and planned-drive tests then dereference the result at once. When a card is missing, the failure is a NullPointerException with no hint of which widget was expected. I will add requireCard, which calls card and asserts non-null with a message naming the class's simple name, such as "no HovSuggestionWidget among the ETA cards". The three tests will use it.

I will leave card itself unchanged, still returning null. Changing it to throw would alter the meaning of a helper that may be meant for absence checks. A separate requiring helper sharpens the failure message without loosening anything. The planned-drive comment that mentioned card returning null needs rewording, since that test now goes through requireCard.

The gas-station test checks that the search opens and that the panel ends collapsed. Adding a stop is meant to keep the current drive going while the user picks a station. A regression that stopped navigation would still collapse the panel and pass. I will add assertions after the collapse check that isNavigatingNTV is still true and etaMainBarNavView is still visible. The stop test already shows NativeManager.getInstance().isNavigatingNTV() in use, so that call is available.

I considered covering the HOV card disappearing for a place without a carpool lane, mirroring the servers test. Nothing in the current lines says which place lacks one. The carpool test only names two places that have one, so such a test would rest on a guess. I will leave it out.

All new calls are already used the same way elsewhere in the file. These are navigateTo, TestSupport.idle, the shadow looper idleFor, ShadowDialog.getLatestDialog, the text helpers, NativeManager and eta.toggleExpansion. The only new methods are Dialog.dismiss on the platform Dialog and Class.getSimpleName. I keep the file's habit of fully qualifying android.app.Dialog and ShadowDialog inline, so no import is needed. No existing assertion is dropped or loosened; the first test's checks move into a helper unchanged.

@@ -88,19 +88,28 @@
         return ((TextView) in.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void navigatingShowsEtaTimeAndDistanceAndOpensThePanel() {
-        assertEquals(View.VISIBLE, eta.findViewById(R.id.etaMainBarIdleView).getVisibility());
-        NavigationEngine.Route route = navigateTo("Central Garage");
-
+    /** Returns the card of the given class, failing with the class's name when there is none. */
+    private <T extends View> T requireCard(Class<T> type) {
+        T found = card(type);
+        assertNotNull("no " + type.getSimpleName() + " among the ETA cards", found);
+        return found;
+    }
+
+    /** Minutes to go as the bar shows them: the route's seconds rounded up to whole minutes. */
+    private static long minutesToGo(NavigationEngine.Route route) {
+        return (route.seconds + 59) / 60;
+    }
+
+    /** Checks that the main bar is navigating and shows the route's time, distance and arrival. */
+    private void assertBarShows(NavigationEngine.Route route) {
         assertEquals(View.VISIBLE, eta.findViewById(R.id.etaMainBarNavView).getVisibility());
         assertEquals(View.GONE, eta.findViewById(R.id.etaMainBarIdleView).getVisibility());
         // Minutes round up: 61 seconds gives (61 + 59) / 60 = 2, shown as "2 min", while 60
         // seconds gives 1.
-        assertEquals((route.seconds + 59) / 60 + " min", text(R.id.lblTimeToDestination));
+        assertEquals(minutesToGo(route) + " min", text(R.id.lblTimeToDestination));
         assertEquals(DriveToNativeManager.distanceText(route.meters), text(R.id.lblDistanceToDestination));
         // The arrival: now plus the minutes to go (a minute may have turned meanwhile).
-        long arrival = System.currentTimeMillis() + (route.seconds + 59) / 60 * 60000L;
+        long arrival = System.currentTimeMillis() + minutesToGo(route) * 60000L;
         // The platform's time format for this context follows the device's 12- or 24-hour setting,
         // so the expectation matches whatever that setting is.
         java.text.DateFormat clock = android.text.format.DateFormat.getTimeFormat(main);
@@ -109,6 +118,23 @@
         // between the label being set and the arrival being computed; the shown text serves as the
         // failure message.
         assertTrue(shown, shown.equals(clock.format(arrival)) || shown.equals(clock.format(arrival - 60000)));
+    }
+
+    /** Stops the drive from the panel and lets the collapse finish. */
+    private void stopNavigation() {
+        eta.findViewById(R.id.btnStopNav).performClick();
+        TestSupport.idle();
+        // Queued work and two seconds of looper time run after the stop, so the collapse has
+        // finished before isExpanded is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void navigatingShowsEtaTimeAndDistanceAndOpensThePanel() {
+        assertEquals(View.VISIBLE, eta.findViewById(R.id.etaMainBarIdleView).getVisibility());
+        NavigationEngine.Route route = navigateTo("Central Garage");
+
+        assertBarShows(route);
         // The first result opens the panel: the route's details over Go and Stop.
         assertTrue(eta.isExpanded());
         assertEquals(View.VISIBLE, eta.findViewById(R.id.etaControlPanelView).getVisibility());
@@ -121,11 +147,7 @@
     @Test
     public void stopEndsTheDriveAndTheBarGoesBackToIdle() {
         navigateTo("Central Garage");
-        eta.findViewById(R.id.btnStopNav).performClick();
-        TestSupport.idle();
-        // Queued work and two seconds of looper time run after the stop, so the collapse has
-        // finished before isExpanded is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        stopNavigation();
 
         assertFalse(NativeManager.getInstance().isNavigatingNTV());
         assertFalse(eta.isExpanded());
@@ -195,14 +217,17 @@
         // expected collapsed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(eta.isExpanded());
+        // Adding a stop only closes the panel: the drive goes on and the bar keeps showing it.
+        assertTrue(NativeManager.getInstance().isNavigatingNTV());
+        assertEquals(View.VISIBLE, eta.findViewById(R.id.etaMainBarNavView).getVisibility());
     }
 
     @Test
     public void plannedDriveCardOpensThePlannedDriveScreenForTheDrive() {
         navigateTo("Central Garage");
-        // card returns null if no PlannedDriveWidget is among the cards. isShown also needs every
-        // ancestor to be visible.
-        View plan = card(PlannedDriveWidget.class);
+        // requireCard fails by name if no PlannedDriveWidget is among the cards. isShown also needs
+        // every ancestor to be visible.
+        View plan = requireCard(PlannedDriveWidget.class);
         assertTrue(plan.isShown());
         plan.performClick();
 
@@ -220,7 +245,7 @@
         // the route, and the card is looked up again each time.
         for (String place : new String[] {"Central Garage", "Delta Fuel"}) {
             navigateTo(place);
-            View hov = card(HovSuggestionWidget.class);
+            View hov = requireCard(HovSuggestionWidget.class);
             assertEquals(View.VISIBLE, hov.getVisibility());
             // The label is the route's minimum number of passengers followed by a plus, so 2 gives
             // "2+".
@@ -233,11 +258,61 @@
         navigateTo("Central Garage");
         // The same card view is kept across both navigations, so its visibility after the second
         // one shows the update for that place.
-        View card = card(EtaCardWidget.class);
+        View card = requireCard(EtaCardWidget.class);
         assertTrue(card.isShown());
         assertEquals("Park for less", text(card, R.id.lblCardTitle));
         navigateTo("Olive Tree Grill");
         // No card is expected for the second place, so the kept widget must be GONE.
         assertEquals(View.GONE, card.getVisibility());
     }
+
+    @Test
+    public void toggleExpansionClosesAndReopensThePanelWithoutEndingTheDrive() {
+        navigateTo("Central Garage");
+        assertTrue(eta.isExpanded());
+
+        eta.toggleExpansion();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(eta.isExpanded());
+        // Closing the panel leaves the drive and the navigating bar as they were.
+        assertTrue(NativeManager.getInstance().isNavigatingNTV());
+        assertEquals(View.VISIBLE, eta.findViewById(R.id.etaMainBarNavView).getVisibility());
+
+        eta.toggleExpansion();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(eta.isExpanded());
+        assertEquals(View.VISIBLE, eta.findViewById(R.id.etaControlPanelView).getVisibility());
+        assertEquals("Central Garage", text(R.id.lblAddress));
+    }
+
+    @Test
+    public void navigatingElsewhereReplacesTheDriveShownInTheBarAndPanel() {
+        NavigationEngine.Route first = navigateTo("Central Garage");
+        assertBarShows(first);
+
+        NavigationEngine.Route second = navigateTo("Delta Fuel");
+        // The bar and the panel follow the new route, not the one they showed first.
+        assertBarShows(second);
+        assertEquals("Delta Fuel", text(R.id.lblAddress));
+        assertEquals(second.via, text(R.id.lblVia));
+    }
+
+    @Test
+    public void navigatingAgainAfterStopReopensThePanelForTheNewDrive() {
+        navigateTo("Central Garage");
+        stopNavigation();
+        assertFalse(eta.isExpanded());
+        // The offer to plan a drive is closed so that it does not stand in front of the next drive.
+        android.app.Dialog offer = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(offer);
+        offer.dismiss();
+
+        NavigationEngine.Route route = navigateTo("Delta Fuel");
+        assertTrue(NativeManager.getInstance().isNavigatingNTV());
+        assertBarShows(route);
+        // A drive started from the idle bar is again a first result, so the panel opens on it.
+        assertTrue(eta.isExpanded());
+        assertEquals("Delta Fuel", text(R.id.lblAddress));
+        assertEquals(route.via, text(R.id.lblVia));
+    }
 }
